LoadingView has two outcomes: success, which hides the overlay, and error, which shows a tappable retry panel. A request that works but returns nothing has no outcome of its own. Screens end up showing a message such as "结果为空" on the error panel, where a tap asks for a reload that can only return the same empty result. If no retry listener was registered, the tap crashes the app. We want a third outcome for empty results. It should keep the overlay and the message visible, and it should ignore taps so that no retry listener is needed. Success and error should behave exactly as they do today.

Today `finishLoading` stops the animation and then picks one of two branches. `RESULT_ERROR` calls `showErrorLayout`, which makes `errorLlayout` visible. Every other value hides the panel and sets the whole view to `GONE`. The panel's click listener, set in `init`, forwards every tap to `onErrorLayoutClickListener`. If no listener has been set, it throws an `IllegalArgumentException`. So the panel always means "something failed, tap to try again".

The program also uses that panel for results that are merely empty. One search screen calls `setError("结果为空")` and shows it with the error state, because that is the only state that keeps a message on screen. The cause of the awkwardness is that the view has no visible, non-retrying state. An empty list is not a failure. Offering a retry invites a pointless request. Worse, a screen that never registered a listener, because there is nothing to retry, has a panel that throws when tapped.

I want an explicit `RESULT_EMPTY` outcome. I will give it the value 2, next to `RESULT_SUCCESS` at 0 and `RESULT_ERROR` at 1. Callers in the program pass the literals 0 and 1 rather than the constants, so those values must keep their meaning exactly. Under the present lines, `finishLoading(2)` falls into the else branch: the panel becomes `INVISIBLE` and the view becomes `GONE`. Under the new lines, `finishLoading(2)` keeps the view visible with the animation stopped. The message panel is shown, and a tap on it does nothing. `finishLoading(1)` still shows the panel with retry behaviour and still throws on a tap when no listener exists. `finishLoading(0)`, or any value other than 1 and 2, still hides everything.

The state lives in a private boolean, `retryEnabled`, which defaults to true. `showErrorLayout` sets it to true and `showEmptyLayout` sets it to false. The click listener checks it first and returns early when retry is off. That early return has to come before the null-listener check, because the whole point is that an empty screen needs no listener. Setting the flag inside the two show methods, rather than only in `finishLoading`, keeps the public `showErrorLayout` honest. A caller who calls it directly after an empty result gets a retryable panel again, which is what that method has always meant.

I considered calling `errorLlayout.setClickable(false)` for the empty state instead of keeping a flag. It looks tidier, but it has a real drawback. A non-clickable panel lets the touch fall through to its parent. The parent is a full-screen overlay that is not itself clickable, so the tap could end up on whatever lies beneath the overlay. Keeping the panel clickable and ignoring the tap in the listener keeps the overlay opaque to touches in both states.

I also considered a separate empty panel with its own text view. That would need a layout change and a second pair of message setters. The existing panel already shows whatever `setError` put into `errorMsgTxt`, and screens already use it for the empty message. Reusing it means callers only change the result they pass. They keep calling `setError` with the text they use now. The name `setError` stays as it is, since other files call both overloads.

`startLoading` needs no change. It hides the panel with `INVISIBLE`, and an invisible view receives no clicks, so a stale false flag cannot block anything. The next `finishLoading` sets the flag again through whichever show method it calls. A success result leaves the flag as it was, but the panel is hidden then, so the value does not matter.

Some comments have to follow the behaviour. The header comment says to call `finishLoading` with `RESULT_SUCCESS` or `RESULT_ERROR`, and that a retry listener must be registered before the error panel is tapped. Both statements become incomplete, so the comment has to name the empty outcome and say that it ignores taps. The javadoc on `finishLoading` says any result other than `RESULT_ERROR` hides the view. That becomes false and has to describe the three-way split. I will keep the existing note there that anything besides the known codes, not only `RESULT_SUCCESS`, hides the view. The comment above the null check in the listener stays true and stays in place.

A test should pin down several things. `finishLoading(RESULT_EMPTY)` should leave the view `VISIBLE` with `errorLlayout` `VISIBLE`. A tap after that should neither call a registered listener nor throw when none is registered. After `finishLoading(RESULT_ERROR)`, a tap should reach the listener, and without a listener it should still throw. A third case covers moving from empty back to error: `startLoading`, then `finishLoading(RESULT_ERROR)`, should re-enable the retry tap. Finally, `finishLoading(0)` should still end with the view `GONE`.

The change stays inside this view. No caller breaks, because nobody passes 2 today. Screens that show an empty message can switch to `RESULT_EMPTY` whenever they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Full-screen white overlay that shows an animated loading image while a request runs and, on
  * failure, an error panel the user can tap to retry. Call startLoading before a request and
- * finishLoading with RESULT_SUCCESS or RESULT_ERROR after it. setError fills in the message, and a
- * retry listener must be registered before the error panel is tapped.
+ * finishLoading with RESULT_SUCCESS, RESULT_ERROR or RESULT_EMPTY after it. setError fills in the
+ * message. After RESULT_ERROR a retry listener must be registered before the error panel is
+ * tapped; after RESULT_EMPTY the same panel shows the message but ignores taps.
  */
 package com.ralnora.farmcourses.statistical.view.widget;
 
@@ -28,6 +29,11 @@
 
 	public static final int RESULT_SUCCESS = 0;
 	public static final int RESULT_ERROR = 1;
+	/**
+	 * The request succeeded but returned nothing to show. The message panel stays visible, but
+	 * tapping it does not ask for a retry.
+	 */
+	public static final int RESULT_EMPTY = 2;
 	private final Context context;
 
 	private ImageView loadingImage;
@@ -36,6 +42,8 @@
 
 	private AnimationDrawable loadingImageDrawable;
 	private OnErrorLayoutClickListener onErrorLayoutClickListener;
+	/** Whether a tap on the message panel is passed on to the retry listener. */
+	private boolean retryEnabled = true;
 
 	/**
 	 * Only the attribute constructor is defined, and init runs inside it, so every child view
@@ -64,6 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty result has nothing to retry, so the tap is ignored and no
+				// listener is required.
+				if (!retryEnabled) {
+					return;
+				}
 				// Tapping the error panel with no listener registered throws
 				// IllegalArgumentException instead of doing nothing.
 				if (onErrorLayoutClickListener == null) {
@@ -89,13 +102,16 @@
 	}
 
 	/**
-	 * Any result other than RESULT_ERROR hides the whole view, not only RESULT_SUCCESS. On error
-	 * the view stays visible, with the animation stopped and the error panel shown.
+	 * On RESULT_ERROR the view stays visible, with the animation stopped and the error panel shown;
+	 * tapping the panel asks the retry listener to reload. RESULT_EMPTY shows the same panel, but a
+	 * tap on it does nothing. Any other result hides the whole view, not only RESULT_SUCCESS.
 	 */
 	public void finishLoading(int result) {
 		loadingImageDrawable.stop();
 		if (result == RESULT_ERROR) {
 			showErrorLayout();
+		} else if (result == RESULT_EMPTY) {
+			showEmptyLayout();
 		} else {
 			hideErrorLayout();
 			setVisibility(View.GONE);
@@ -103,6 +119,16 @@
 	}
 
 	public void showErrorLayout() {
+		retryEnabled = true;
+		errorLlayout.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the message panel for a result that has nothing in it. Unlike showErrorLayout, a tap on
+	 * the panel is ignored, so no retry listener needs to be registered.
+	 */
+	public void showEmptyLayout() {
+		retryEnabled = false;
 		errorLlayout.setVisibility(VISIBLE);
 	}
 
